Three of the icon fields on the offline screen modules (need-login, need-verify and verify-waiting) are declared as theme attributes, yet every module that fills them supplies a drawable. Anyone who trusts the declaration will look the id up in the theme and find no icon, and resource checks complain about values that are correct. All four icon fields should declare the kind of resource they hold. It should also be clear in each full module entry which values belong to verify-waiting and which to no-permission. Ids, field names and defaults must stay as they are.

The constructor declares needLoginIconDrawableId, needVerifyIconDrawableId and verifyWaitingIconDrawableId with @AttrRes, while noPermissionIconDrawableId carries @DrawableRes. The names all end in IconDrawableId, and the entries that fill these slots pass R.drawable.ic_sign_in_account_disabled. So three of the four annotations contradict both the name and the data. The values are right and the declared contract is wrong, which means the fix belongs in the declaration.

This matters because these types are all Int? as far as Kotlin is concerned, and the annotation is the only thing that separates an attribute from a drawable or a string. Android lint's resource type check reads it, and so does a developer deciding how to load the icon. With the wrong one in place, correct arguments look like mistakes, and a developer is nudged towards resolving the id through the theme instead of loading it directly.

Take FORUM.needLoginIconDrawableId, which is R.drawable.ic_sign_in_account_disabled. Code that believes @AttrRes would pass it to Theme.resolveAttribute, which finds no such attribute and returns false, so no icon appears. Code that passes it to setImageResource gets the picture. Once the field says @DrawableRes, the id is exactly the same number, but the declaration points to the second use. FORUM.noPermissionIconDrawableId already behaves this way, and the other three icons simply come into line with it.

The opposite fix would be to keep @AttrRes and introduce theme attributes for the icons. That would change the ids the enum hands out, need theme entries elsewhere, and clash with the property names and with the no-permission icon. Nothing in these lines suggests the icons are meant to vary by theme, so I correct the annotations and drop the AttrRes import, which then has no use left here.

A correct annotation still leaves one gap in the entries themselves. Need-login and need-verify each take an icon, a message and an action, but verify-waiting takes only an icon and a message before the no-permission pair begins. The comment on FORUM has to explain this by counting to the fourth drawable. In the tail of an entry, two drawable and string pairs sit side by side, so swapping the pairs satisfies both the compiler and the resource check. In FORUM, exchanging forum_unverified_label_verifyWaiting with forum_noPermissions_label_noPermissions would still build and would show the wrong message in both states.

I therefore name those last four arguments in FORUM, INVITATIONS, REPORT and RESERVATION. Each name binds to the parameter that the position already reached, so FORUM.verifyWaitingMessageStringId is R.string.forum_unverified_label_verifyWaiting both before and after, and the no-permission message likewise keeps its own string. I leave the leading arguments positional because they follow a regular pattern, and a positional head with a named tail is valid in every Kotlin version. Naming all eleven would add a lot of text for little extra safety.

Two comments need to follow. The one on FORUM says the arguments go by constructor order and counts drawables, so it should now say which part is positional and why the rest is named. The one on INVITATIONS calls the layout positional, which is no longer wholly true. The offline fields keep their defaults, and parameter order, names, types and nullability stay put, so code reading the properties compiles as before. What a caller may notice is lint: if one passes any of the three icons to a parameter marked @AttrRes, that use may now be flagged, and it would deserve correcting because it cannot find a drawable. I still have to check whether any such caller exists.

A test can pin the mapping by asserting, for each of the four full entries, that the verify-waiting and no-permission messages equal that module's own two strings and that all four icons equal the disabled-account drawable. Those assertions hold today as well, which is the point: they show that naming the arguments moves nothing. The annotations are better guarded by running lint's resource type check over the enum, since a plain unit test of the values does not exercise them.

@@ -7,7 +7,6 @@
  */
 package com.mitanix.baseapp.ui.view.view
 
-import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.mitanix.baseapp.R
@@ -17,13 +16,13 @@
  */
 enum class OfflineScreenModuleType(
     @StringRes val titleStringId: Int,
-    @AttrRes val needLoginIconDrawableId: Int? = null,
+    @DrawableRes val needLoginIconDrawableId: Int? = null,
     @StringRes val needLoginMessageStringId: Int? = null,
     @StringRes val needLoginActionStringId: Int? = null,
-    @AttrRes val needVerifyIconDrawableId: Int? = null,
+    @DrawableRes val needVerifyIconDrawableId: Int? = null,
     @StringRes val needVerifyMessageStringId: Int? = null,
     @StringRes val needVerifyActionStringId: Int? = null,
-    @AttrRes val verifyWaitingIconDrawableId: Int? = null,
+    @DrawableRes val verifyWaitingIconDrawableId: Int? = null,
     @StringRes val verifyWaitingMessageStringId: Int? = null,
     @DrawableRes val noPermissionIconDrawableId: Int? = null,
     @StringRes val noPermissionMessageStringId: Int? = null,
@@ -31,9 +30,9 @@
     @StringRes val offlineStateActionStringId: Int = R.string.global_action_retry
 ) {
     /**
-     * Arguments follow the constructor order. Verify-waiting has no action slot, so the fourth
-     * drawable is noPermissionIconDrawableId and the last string is noPermissionMessageStringId.
-     * Both offline fields keep their defaults.
+     * Title, need-login and need-verify arguments follow the constructor order. The verify-waiting
+     * and no-permission arguments are named, because verify-waiting has no action slot and breaks
+     * the icon, message, action pattern. Both offline fields keep their defaults.
      */
     FORUM(
         R.string.forum_label_forum,
@@ -43,10 +42,10 @@
         R.drawable.ic_sign_in_account_disabled,
         R.string.forum_unverified_label_needVerify,
         R.string.forum_unlogged_action_verify,
-        R.drawable.ic_sign_in_account_disabled,
-        R.string.forum_unverified_label_verifyWaiting,
-        R.drawable.ic_sign_in_account_disabled,
-        R.string.forum_noPermissions_label_noPermissions
+        verifyWaitingIconDrawableId = R.drawable.ic_sign_in_account_disabled,
+        verifyWaitingMessageStringId = R.string.forum_unverified_label_verifyWaiting,
+        noPermissionIconDrawableId = R.drawable.ic_sign_in_account_disabled,
+        noPermissionMessageStringId = R.string.forum_noPermissions_label_noPermissions
     ),
 
 
@@ -74,7 +73,7 @@
 
 
     /**
-     * Uses the same positional layout as FORUM, with invitations strings and one disabled-account
+     * Uses the same argument layout as FORUM, with invitations strings and one disabled-account
      * icon in all four icon slots.
      */
     INVITATIONS(
@@ -85,10 +84,10 @@
         R.drawable.ic_sign_in_account_disabled,
         R.string.invitations_unverified_label_needVerify,
         R.string.invitations_unlogged_action_verify,
-        R.drawable.ic_sign_in_account_disabled,
-        R.string.invitations_unverified_label_verifyWaiting,
-        R.drawable.ic_sign_in_account_disabled,
-        R.string.invitations_noPermissions_label_noPermissions
+        verifyWaitingIconDrawableId = R.drawable.ic_sign_in_account_disabled,
+        verifyWaitingMessageStringId = R.string.invitations_unverified_label_verifyWaiting,
+        noPermissionIconDrawableId = R.drawable.ic_sign_in_account_disabled,
+        noPermissionMessageStringId = R.string.invitations_noPermissions_label_noPermissions
     ),
 
     /**
@@ -102,10 +101,10 @@
         R.drawable.ic_sign_in_account_disabled,
         R.string.report_unverified_label_needVerify,
         R.string.report_unlogged_action_verify,
-        R.drawable.ic_sign_in_account_disabled,
-        R.string.report_unverified_label_verifyWaiting,
-        R.drawable.ic_sign_in_account_disabled,
-        R.string.report_noPermissions_label_noPermissions
+        verifyWaitingIconDrawableId = R.drawable.ic_sign_in_account_disabled,
+        verifyWaitingMessageStringId = R.string.report_unverified_label_verifyWaiting,
+        noPermissionIconDrawableId = R.drawable.ic_sign_in_account_disabled,
+        noPermissionMessageStringId = R.string.report_noPermissions_label_noPermissions
     ),
 
     /**
@@ -119,9 +118,9 @@
         R.drawable.ic_sign_in_account_disabled,
         R.string.reservation_unverified_label_needVerify,
         R.string.reservation_unlogged_action_verify,
-        R.drawable.ic_sign_in_account_disabled,
-        R.string.reservation_unverified_label_verifyWaiting,
-        R.drawable.ic_sign_in_account_disabled,
-        R.string.reservation_noPermissions_label_noPermissions
+        verifyWaitingIconDrawableId = R.drawable.ic_sign_in_account_disabled,
+        verifyWaitingMessageStringId = R.string.reservation_unverified_label_verifyWaiting,
+        noPermissionIconDrawableId = R.drawable.ic_sign_in_account_disabled,
+        noPermissionMessageStringId = R.string.reservation_noPermissions_label_noPermissions
     )
 }
